The reserved-commodity list can only ever hold one page. Each page request replaces the items on screen, and although the response says whether another page exists, nothing uses that to extend the list. A shopper with many reservations therefore loses the quantities and selections made on one page when moving to the next.

Let the screen ask for the following page and have its items added after those already held. It should be able to tell whether a request started and whether one is still running. Existing page requests, and the reload after adding to the cart, must keep working as they do today.

The view model already knows almost everything it needs for paging, but it never joins the pieces up. queryPage sends pageNum, and on a non-null response it posts the response's list straight into orderList and stores the response's flag in hasNextPage. The comment on pageNum says so openly: the page's items replace the list. The flag is recorded, yet no code in this area turns it into a longer list.

The cost is more than an awkward scroll. The objects in orderList are the ones handed to addOrderCart as the selected commodities, with the numbers the shopper has set on them. When page two replaces page one, those objects leave the list along with whatever was chosen on them. Someone who wants goods from two pages probably has to add to the cart twice.

The shortest fix would be to make queryPage append whenever pageNum is greater than one. I reject that because it changes what an existing public method does. TakeCommodityFragment uses this class as its view model, and any caller that raises pageNum and calls queryPage today gets a replaced list. That has to stay true, so extending the list becomes a separate method, loadNextPage.

The next question is whether loadNextPage should advance pageNum. It looks natural, but the reload after a successful add to cart calls queryPage, which asks for pageNum and replaces the list. With three pages held and pageNum moved to 3, that reload would leave only the third page. So I leave pageNum as the page the list starts from and keep a private lastPage for the last page actually held. The cart code then needs no change in behaviour, only a more exact comment saying that the added pages are dropped.

lastPage must describe the list, not the request. I set it in queryPage's success branch, inside the null check and next to hasNextPage, so both always speak about the same list. A null response touches neither the list nor these values. The page number is copied into a local before the request goes out, because pageNum is a public field and a caller could change it before the answer arrives.

Take a shop whose first page holds A and B with the flag true, and whose second page holds C with the flag false. Under the present lines, queryPage with pageNum 1 gives a list of A and B; raising pageNum to 2 and calling it again gives a list of just C. Under the new lines, queryPage gives A and B with lastPage 1, and loadNextPage requests page 2 and posts A, B, C. lastPage becomes 2, hasNextPage becomes false and pageNum is still 1. A further loadNextPage returns false and sends nothing.

The merged list is a new ArrayList filled with the held items and then the new ones. The held items are the same objects, so numbers already set on them survive, while observers get a fresh list instead of one altered under them. Either side may be null, since the present code posts whatever getList returns, so each is checked before it is added.

Two requests can overlap. A scroll listener tends to fire repeatedly near the bottom, and without a guard two calls would both ask for page 2 and add C twice. A plain boolean, nextPageLoading, refuses the second call. I don't rely on reading the LiveData for this, because postValue delivers its value later and a quick second call could still read the old one.

The other overlap is between a reload and a next page. Suppose page 2 is on its way when queryPage's answer replaces the list, perhaps for a different pageNum. Adding the late page would attach it to a list it doesn't follow. I count replacements in listVersion, and loadNextPage remembers the count it started with; if the numbers differ when its answer comes, the answer is ignored, whether it is a success or a fault. The count changes at the replacement, not when the reload is sent, so a next page requested while a reload is still pending is caught as well.

In the opposite order nothing special is needed. If the next page lands before the reload's answer, it extends the old list, and then the reload replaces that list and resets lastPage. The replacement also clears the loading state, since the ignored answer no longer will. From that moment a new loadNextPage can start, and the old answer can't switch off its loading state, because the version check comes first.

For progress, queryPage switches on the general loading display through showOrHideLoading. I don't want that for a next page: the shopper is still working with the items above, and a late answer could hide the display belonging to a reload. So there is a separate loadingMore LiveData, starting at false like the other flags, which a list footer can observe. loadNextPage also returns whether it sent a request, so a caller whose pull gesture leads to nothing can close its footer immediately.

A failed next page shows the error text with the same toast call the class uses elsewhere and clears the loading state. The list, lastPage and hasNextPage stay as they are, so the next attempt asks for the same page again and no page is skipped. With lastPage 1, a failed request for page 2 is followed by another request for page 2. A null response behaves the same way, without a toast.

Both requests need the same body: page number, page size and the two one-element id lists. Copying that block would invite the two to drift apart, so it moves into one private helper taking the page number, and what queryPage sends is unchanged. One limit I accept: if reservations change on the server between two requests, page boundaries may shift and an item could appear twice or be missed until the next reload. Filtering by id would hide only half of that, and I would rather not guess how ids behave. How the fragment's select-all treats items that arrive later also still has to be checked when the footer is wired up.

Tests should pin down the sequence above with a stubbed service: A and B, then C, with pageNum still 1 and the A and B objects unchanged. They should check that a second call during a pending one returns false and sends no request, that a fault leaves the same page to be asked for again, and that a next page answering after a reload changes neither the list nor the flags. A case with pageNum raised by hand should confirm that queryPage still replaces the list. Finally, a successful add to cart after two held pages should leave just the items of pageNum.

@@ -2,7 +2,8 @@
  * Holds the reserved-commodity list, select-all state, add-cart result and rule text as LiveData
  * for TakeCommodityFragment, and makes two network calls through RetrofitUilts. initData must run
  * first to take the site and shop ids from the fragment's arguments; queryPage then requests one
- * page of reserved commodities for that single shop and site. addOrderCart turns the selected
+ * page of reserved commodities for that single shop and site, and loadNextPage adds the page that
+ * follows to the end of the list. addOrderCart turns the selected
  * commodities into cart entries, and on success flags success, posts a CartNumEvent and reloads
  * the list.
  */
@@ -48,11 +49,30 @@
     public MutableLiveData<Boolean> success=new MutableLiveData<>(false);
     public MutableLiveData<String> reserveRuleMutableLiveData=new MutableLiveData<>();
     /**
-     * queryPage requests this page and replaces orderList with that page's items; hasNextPage
-     * records the response's flag.
+     * queryPage requests this page and replaces orderList with that page's items. loadNextPage
+     * leaves it alone, so a reload starts the list again from here.
      */
     public int pageNum=1;
+    /**
+     * Whether the server has a page after the last one held in orderList.
+     */
     public boolean hasNextPage=false;
+    /**
+     * True while loadNextPage waits for its answer, so the fragment can show a list footer.
+     */
+    public MutableLiveData<Boolean> loadingMore=new MutableLiveData<>(false);
+    /**
+     * The last page whose items are in orderList; 0 until queryPage has filled it once.
+     */
+    private int lastPage=0;
+    /**
+     * Same state as loadingMore, but readable at once, since postValue delivers later.
+     */
+    private boolean nextPageLoading=false;
+    /**
+     * Counts how often queryPage replaced orderList, to recognise a next page that comes too late.
+     */
+    private int listVersion=0;
     public int shopId,siteId;
     public SiteBean siteBean;
     public void initData(Bundle bundle){
@@ -71,8 +91,86 @@
             return;
         }
         showOrHideLoading(true);
+        final int requestedPage=pageNum;
+        ReserveOrderReq req=buildReserveReq(requestedPage);
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryReservedList(req, new BaseObserver<>(new ResponseCallback<ResPageBean<AllReserveCommodity>>() {
+            @Override
+            public void onSuccess(ResPageBean<AllReserveCommodity> reservePageResponse, int i) {
+                showOrHideLoading(false);
+                // A null response leaves the current list untouched; otherwise the page's list is
+                // posted, even if empty, which triggers the fragment's empty state.
+                if(reservePageResponse!=null){
+                    orderList.postValue(reservePageResponse.getList());
+                    hasNextPage=reservePageResponse.isHasNextPage();
+                    lastPage=requestedPage;
+                    // A next page still on its way belongs to the list just replaced.
+                    listVersion++;
+                    setLoadingMore(false);
+                }
+            }
+
+            @Override
+            public void onFault(String code, ResPageBean<AllReserveCommodity> allReserveCommodityResPageBean, String errorMsg) {
+                // On failure the error text is shown and the list stays as it was.
+                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+                showOrHideLoading(false);
+            }
+        }));
+    }
+    /**
+     * Requests the page after the last one held and adds its items to the end of orderList. The
+     * items already held stay the same objects, so quantities set on them are kept.
+     *
+     * @return true if a request was sent, false if no page is left or one is already loading
+     */
+    public boolean loadNextPage(){
+        if(!hasNextPage||nextPageLoading){
+            return false;
+        }
+        final int requestedPage=lastPage+1;
+        final int requestedVersion=listVersion;
+        setLoadingMore(true);
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryReservedList(buildReserveReq(requestedPage), new BaseObserver<>(new ResponseCallback<ResPageBean<AllReserveCommodity>>() {
+            @Override
+            public void onSuccess(ResPageBean<AllReserveCommodity> reservePageResponse, int i) {
+                // The list was replaced meanwhile, so this page no longer follows it.
+                if(requestedVersion!=listVersion){
+                    return;
+                }
+                setLoadingMore(false);
+                if(reservePageResponse!=null){
+                    List<AllReserveCommodity> merged=new ArrayList<>();
+                    if(orderList.getValue()!=null){
+                        merged.addAll(orderList.getValue());
+                    }
+                    if(reservePageResponse.getList()!=null){
+                        merged.addAll(reservePageResponse.getList());
+                    }
+                    orderList.postValue(merged);
+                    hasNextPage=reservePageResponse.isHasNextPage();
+                    lastPage=requestedPage;
+                }
+            }
+
+            @Override
+            public void onFault(String code, ResPageBean<AllReserveCommodity> allReserveCommodityResPageBean, String errorMsg) {
+                if(requestedVersion!=listVersion){
+                    return;
+                }
+                // lastPage is unchanged, so the next call asks for the same page again.
+                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+                setLoadingMore(false);
+            }
+        }));
+        return true;
+    }
+    private void setLoadingMore(boolean loading){
+        nextPageLoading=loading;
+        loadingMore.postValue(loading);
+    }
+    private ReserveOrderReq buildReserveReq(int page){
         ReserveOrderReq req=new ReserveOrderReq();
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         req.setPageSize(ResponseCode.PAGE_SIZE);
         List<String> shopList=new ArrayList<>();
         // Each id is sent as a one-element list of strings.
@@ -81,25 +179,7 @@
         List<String> siteList=new ArrayList<>();
         siteList.add(""+siteId);
         req.setSiteIdList(siteList);
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryReservedList(req, new BaseObserver<>(new ResponseCallback<ResPageBean<AllReserveCommodity>>() {
-            @Override
-            public void onSuccess(ResPageBean<AllReserveCommodity> reservePageResponse, int i) {
-                showOrHideLoading(false);
-                // A null response leaves the current list untouched; otherwise the page's list is
-                // posted, even if empty, which triggers the fragment's empty state.
-                if(reservePageResponse!=null){
-                    orderList.postValue(reservePageResponse.getList());
-                    hasNextPage=reservePageResponse.isHasNextPage();
-                }
-            }
-
-            @Override
-            public void onFault(String code, ResPageBean<AllReserveCommodity> allReserveCommodityResPageBean, String errorMsg) {
-                // On failure the error text is shown and the list stays as it was.
-                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        return req;
     }
     public void addOrderCart(List<AllReserveCommodity> selectCommodityList){
         showOrHideLoading(true);
@@ -143,7 +223,8 @@
             @Override
             public void onSuccess(CartBean cartBean, int i) {
                 // Success hides loading, posts success so the fragment navigates, refreshes the
-                // cart count via CartNumEvent and reloads the reserved list.
+                // cart count via CartNumEvent and reloads the reserved list from pageNum, which
+                // drops the pages loadNextPage added.
                 showOrHideLoading(false);
                 success.postValue(true);
                 CyyIconToast.show("加入购物车成功", R.mipmap.cyy_toast_info);
